The parcel status screen goes stale while it is open. When a background update or a resume brings in new statuses, the list refreshes, but the "mark all as read" item keeps whatever visibility it had when the screen was built. The parcel record behind the title and the favourite and delivered items is not re-read either. Marking everything read also reloads the list twice. Every reload should bring the whole screen in line with the database: list, unread state, title and menu. Favourite and delivered changes should show what was actually stored.

Today loadStatuses does only three things. It sets the parcel-list reload flag, re-queries and sorts the statuses, and hands them to the adapter. It runs from onResume, from the UPDATE_UI broadcast receiver and from the mark-all-read action. loadStatuses itself touches none of hasUnreadParcels, parcelInfo, the action bar or the options menu. Those four are set once in onCreateView, and after that only the menu handler changes them.

The most visible result is the mark-all-read item. Suppose I open a parcel whose statuses all have a new count of zero. hasUnread returns false, hasUnreadParcels is false, and onPrepareOptionsMenu hides markAllReadMenu. Now a background update stores a fresh status with a new count of 1 and sends the local broadcast. The receiver calls loadStatuses and the new status appears at the top of the list. hasUnreadParcels is still false and nobody invalidates the menu, so the user has an unread status and no way to mark it read from this screen. This stays true until the view is rebuilt. The field's own comment admits that only onCreateView sets the flag.

The second problem is in the mark-all-read action. The handler sets hasUnreadParcels to false and calls markAllAsRead. markAllAsRead marks the tracking read, possibly redraws the widget and calls loadStatuses. Then the handler calls loadStatuses again. That means two database queries, two sorts and two adapter notifications for one tap, and each notification reruns updateEmptyView. The forced false is also only an assumption about the data, not a reading of it.

parcelInfo has the same weakness, in a milder form. It is read in onCreateView. After that, the favourite and delivered branches write to the database and then mirror the new value into the in-memory object by hand. Whatever the database actually holds afterwards is never read back. A background update may well change the stored record, and if so the menu pair and the title would keep showing the old state until the view is rebuilt. I cannot rule that out from here, so I would rather re-read the record than depend on it not happening.

My plan is to make loadStatuses the single "bring the screen in line with the data" step. It re-reads the parcel record first. Order matters here, because adapter.setItems notifies the observer, and updateEmptyView reads the preference key from parcelInfo.getTrackingCode(). Next it queries the statuses newest-first and recomputes hasUnreadParcels from that same list. Then it pushes the list into the adapter, refreshes the action bar title and subtitle, and finally calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs against fresh state. The menu handler already invalidates after most actions, and onCreateView does too, so an extra invalidate per load fits the existing pattern and costs little.

I also considered a narrower fix: recompute the flag inside the receiver only. That leaves onResume and the mark-read path with their own rules, and the stale parcel record stays as it is. It is the same split this class suffers from now, where onCreateView and loadStatuses each carry their own copy of the sort-and-reverse code. So the sort moves into one helper used by both onCreateView and loadStatuses, and the title code from onCreateView moves into a helper that loadStatuses reuses.

One edge case needs care with the title. onPrepareOptionsMenu already treats an open drawer as a state where parcel-specific items are hidden, which suggests the activity owns the action bar while the drawer is open. A broadcast can arrive at that moment, and setting the parcel name as the title would probably clash with the drawer's header. So loadStatuses refreshes the header only when activity.isDrawerOpen() is false. The next load after the drawer closes picks it up. onCreateView keeps setting the title unconditionally, as it does today.

The other edge case is a missing record. A confirmed delete starts DeleteTrackingTask and pops the back stack. A reload can slip in between, from the receiver or from onResume. If getParcelByTrackingNumber then returns null, I keep the last known parcelInfo instead of replacing it. That way updateEmptyView, the title and confirmRemoveParcel's callback still have a parcel to work with while the screen closes. onPrepareOptionsMenu keeps its own null branch for the first build. onCreateView still assigns the record directly, exactly as now, so first-creation behaviour does not change.

The favourite and delivered branches become two small methods that take the target state. faveButtonMenu stores 0 and sets the favourite state to false, unfaveButtonMenu stores 1 and true, and the delivered pair maps the same way, so the mapping is unchanged. Each method still mirrors the value into parcelInfo and then reads the record back. If the read-back finds the row, the menu shows what was saved. If it finds nothing, the mirrored value stands, which matches today's behaviour. Both methods still set ListParcelsNewViewFragment.reloadOnResume. The handler keeps its shape: the same return values, the same early return for copyTrackingNumber, the same fallthrough to return true without invalidating, and the same invalidate at the end.

While I am in those branches, I am routing every database call through parcelRepository. The handler and markAllAsRead each fetched App.getDatabase() into a local named db. The field is initialised from that same call and has the same ParcelDatabase type, so the queries go to the same place. The field comment that mentions those direct calls needs to change with them.

markAllAsRead keeps its order. It marks the tracking read first, so the widget refresh and the reload both see read data. It reloads exactly once, with its own parameter, which holds the same code as the field on its only call site. The handler drops both its explicit hasUnreadParcels = false and its second loadStatuses. The flag now comes from the reloaded statuses. It is probably false after markTrackingRead, since that call presumably zeroes the new counts, and the item then hides for that reason rather than because the handler said so.

Comments that would become false need updating: the class header's description of loadStatuses, the hasUnreadParcels field note, the repository field note, the receiver's description, the onCreateView note about the flag being computed only once, and the onResume note. Nothing outside this class calls these private methods. The activity and the navigator only construct the fragment, and a test opens it and checks the fragment type, so their view of the class is unchanged.

Here is what the two examples look like afterwards. For the broadcast case, an opened parcel has only read statuses, so the flag is false. A new status with a new count of 1 arrives. loadStatuses now computes hasUnread as true and invalidates the menu, and markAllReadMenu becomes visible. Before, it stayed hidden. For the mark-all-read case with two unread statuses, there was one markTrackingRead, two getStatuses queries and two setItems calls. Now there is one of each, and the flag ends up false because the data says so.

A test should open the statuses screen for a parcel with only read statuses, store a status with a positive new count, send the UPDATE_UI broadcast, and check that the mark-all-read item is visible after the menu is rebuilt. A second test should select that item and check that it hides again and that the list holds the same statuses in the same newest-first order. A third should toggle favourite and delivered and check that the visible menu pair matches what the database returns for the parcel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the status history of one tracked parcel, taken from the tracking code in the fragment
  * arguments, as a newest-first list with options-menu actions. Statuses come from the shared
- * ParcelDatabase; loadStatuses re-queries, sorts and pushes them into the adapter, and is driven
- * by onResume, by the mark-read action and by the local UPDATE_UI broadcast. The broadcast
+ * ParcelDatabase; loadStatuses re-reads the parcel record and its statuses, pushes the sorted
+ * statuses into the adapter, recomputes the unread flag and refreshes the title and the menu. It
+ * is driven by onResume, by the mark-read action and by the local UPDATE_UI broadcast. The broadcast
  * receiver is registered only between onStart and onStop. A data observer on the adapter switches
  * between the list container and the empty placeholder, and also repoints swipeRefreshLayout at
  * whichever one is visible. Menu actions write favourite and delivered flags to both the database
@@ -73,13 +74,14 @@
 public class StatusesFragment extends Fragment {
 
     /**
-     * Drives the visibility of the mark-all-read menu item; set from the statuses in onCreateView
-     * and cleared by that action.
+     * Drives the visibility of the mark-all-read menu item; recomputed from the statuses in
+     * onCreateView and on every loadStatuses, so it follows background updates and the
+     * mark-all-read action alike.
      */
     private boolean hasUnreadParcels = false;
     /**
-     * Fetched once when the class is first used and shared by every instance; markAllAsRead and
-     * onOptionsItemSelected also call App.getDatabase() directly.
+     * Fetched once when the class is first used and shared by every instance; every database query
+     * and write made directly by this fragment goes through it.
      */
     private static final ParcelDatabase parcelRepository = App.getDatabase();
     private BaseStatusesAdapter adapter;
@@ -102,8 +104,8 @@
     private BroadcastReceiver updateReceiver;
 
     /**
-     * The receiver ignores the intent's contents and simply re-queries the statuses for the
-     * current tracking code.
+     * The receiver ignores the intent's contents and reloads the whole screen (parcel record,
+     * statuses, unread flag, title and menu) for the current tracking code.
      */
     private void createUpdateReceiver() {
         updateReceiver = new BroadcastReceiver() {
@@ -183,21 +185,19 @@
 
     /**
      * Clears the read state in the database first, so the widget refresh and the reload below both
-     * see the read data.
+     * see the read data. The reload is the only one this action triggers; it also recomputes the
+     * unread flag, which hides the mark-all-read item once nothing is left unread.
      */
     private void markAllAsRead(String trackingCode2) {
-        ParcelDatabase db = App.getDatabase();
-        db.markTrackingRead(trackingCode2);
-        Parcel currentParcel = db.getParcelByTrackingNumber(trackingCode2);
+        parcelRepository.markTrackingRead(trackingCode2);
+        Parcel currentParcel = parcelRepository.getParcelByTrackingNumber(trackingCode2);
         // The widget is redrawn only when the stored widget id differs from
         // ResourceIds.customIntervalValue.
         if (currentParcel.getWidgetId() != ResourceIds.customIntervalValue) {
             WidgetUpdater.updateWidget(ParcelPreferences.loadParcelInfo(activity, trackingCode2), activity,
                     currentParcel.getWidgetId(), trackingCode2);
         }
-        // Reloads with the field, not the parameter; both hold the same code in every call shown
-        // here.
-        loadStatuses(trackingCode);
+        loadStatuses(trackingCode2);
     }
 
     /**
@@ -231,16 +231,86 @@
         return mArguments;
     }
 
+    /**
+     * Brings the whole screen in line with the database: the parcel record, the newest-first
+     * statuses, the unread flag, the action bar title and the options menu.
+     */
     private void loadStatuses(String trackingCode2) {
         // Flags the parcel list to re-query on its next resume, since read counts or statuses may
         // have changed here.
         ListParcelsNewViewFragment.reloadOnResume = true;
-        parcels = parcelRepository.getStatuses(trackingCode2);
-        // Sorting by ParcelStatus's natural order and then reversing gives the reverse of that
-        // order; onCreateView uses the same two steps.
-        Collections.sort(parcels);
-        Collections.reverse(parcels);
+        // The record is read first, because setItems below notifies the observer and
+        // updateEmptyView reads the tracking code from parcelInfo.
+        reloadParcelInfo(trackingCode2);
+        parcels = queryStatuses(trackingCode2);
+        hasUnreadParcels = hasUnread(parcels);
         adapter.setItems(parcels);
+        // While the drawer is open the action bar belongs to the drawer, so the title is left alone
+        // until the next load.
+        if (!activity.isDrawerOpen()) {
+            updateHeader();
+        }
+        // Rebuilds the menu so the mark-all-read, favourite and delivered items follow the data
+        // just loaded.
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sorting by ParcelStatus's natural order and then reversing gives the reverse of that order;
+     * onCreateView and loadStatuses both take their lists from here.
+     */
+    private List<ParcelStatus> queryStatuses(String code) {
+        List<ParcelStatus> statuses = parcelRepository.getStatuses(code);
+        Collections.sort(statuses);
+        Collections.reverse(statuses);
+        return statuses;
+    }
+
+    /**
+     * Replaces parcelInfo with the stored record. When no record is found, for example while a
+     * confirmed deletion is still running, the last known parcel is kept so the title, the
+     * placeholder and the menu still have something to show until the screen closes.
+     */
+    private void reloadParcelInfo(String code) {
+        Parcel stored = parcelRepository.getParcelByTrackingNumber(code);
+        if (stored != null) {
+            parcelInfo = stored;
+        }
+    }
+
+    /**
+     * Shows the parcel name as the title and the tracking code as the subtitle.
+     */
+    private void updateHeader() {
+        if (activity != null) {
+            ActionBar ab = activity.getSupportActionBar();
+            if (ab != null) {
+                ab.setTitle(parcelInfo.getName());
+                ab.setSubtitle(trackingCode);
+            }
+        }
+    }
+
+    /**
+     * Stores the favourite flag, mirrors it in parcelInfo and then reads the record back, so the
+     * menu shows what was actually saved. faveButtonMenu passes false, unfaveButtonMenu true.
+     */
+    private void setFavourite(boolean favourite) {
+        ListParcelsNewViewFragment.reloadOnResume = true;
+        String code = parcelInfo.getTrackingCode();
+        parcelRepository.setMarked(code, favourite ? 1 : 0);
+        parcelInfo.setFavoriteState(favourite);
+        reloadParcelInfo(code);
+    }
+
+    /**
+     * Stores the delivered flag the same way; makeDelivered passes false, makeUnDelivered true.
+     */
+    private void setDelivered(boolean delivered) {
+        ListParcelsNewViewFragment.reloadOnResume = true;
+        parcelRepository.setDeliveredState(trackingCode, delivered ? 1 : 0);
+        parcelInfo.setDeliveredState(delivered);
+        reloadParcelInfo(trackingCode);
     }
 
     @Override
@@ -296,19 +366,11 @@
         // Requests a menu rebuild so onPrepareOptionsMenu runs with the parcelInfo just loaded.
         activity.supportInvalidateOptionsMenu();
 
-        if (activity != null) {
-            ActionBar ab = activity.getSupportActionBar();
-            if (ab != null) {
-                ab.setTitle(parcelInfo.getName());
-                ab.setSubtitle(trackingCode);
-            }
-        }
-
-        List<ParcelStatus> statuses = parcelRepository.getStatuses(trackingCode);
-        Collections.sort(statuses);
-        Collections.reverse(statuses);
-        // Computed once here; later loads do not recompute it, only the mark-all-read action
-        // clears it.
+        updateHeader();
+
+        List<ParcelStatus> statuses = queryStatuses(trackingCode);
+        // Set here for the first menu build; every later loadStatuses recomputes it from the
+        // statuses it reads.
         hasUnreadParcels = hasUnread(statuses);
         // The light-design preference picks the adapter type; both are built from the same sorted
         // list.
@@ -388,43 +450,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Super is called only for its side effects; its result is ignored and true is returned.
-        ParcelDatabase db = App.getDatabase();
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == IdResources.refresh) {
+        int itemId = item.getItemId();
+        if (itemId == IdResources.refresh) {
             refreshStatuses();
-        } else if (item.getItemId() == IdResources.action_settings) {
+        } else if (itemId == IdResources.action_settings) {
             openConfiguration();
-        } else if (item.getItemId() == IdResources.rateApplication) {
+        } else if (itemId == IdResources.rateApplication) {
             PromptDialogs.openAppStore(activity);
-        } else if (item.getItemId() == IdResources.faveButtonMenu) {
-            ListParcelsNewViewFragment.reloadOnResume = true;
-            parcelRepository.setMarked(parcelInfo.getTrackingCode(), 0);
-            parcelInfo.setFavoriteState(false);
-        } else if (item.getItemId() == IdResources.unfaveButtonMenu) {
-            ListParcelsNewViewFragment.reloadOnResume = true;
-            parcelRepository.setMarked(parcelInfo.getTrackingCode(), 1);
-            parcelInfo.setFavoriteState(true);
-        } else if (item.getItemId() == IdResources.makeDelivered) {
-            ListParcelsNewViewFragment.reloadOnResume = true;
-            parcelInfo.setDeliveredState(false);
-            db.setDeliveredState(trackingCode, 0);
-        } else if (item.getItemId() == IdResources.makeUnDelivered) {
-            ListParcelsNewViewFragment.reloadOnResume = true;
-            parcelInfo.setDeliveredState(true);
-            db.setDeliveredState(trackingCode, 1);
-        } else if (item.getItemId() == IdResources.copyTrackingNumber) {
+        } else if (itemId == IdResources.faveButtonMenu) {
+            setFavourite(false);
+        } else if (itemId == IdResources.unfaveButtonMenu) {
+            setFavourite(true);
+        } else if (itemId == IdResources.makeDelivered) {
+            setDelivered(false);
+        } else if (itemId == IdResources.makeUnDelivered) {
+            setDelivered(true);
+        } else if (itemId == IdResources.copyTrackingNumber) {
             AppNavigator.copyToClipboard(activity, trackingCode);
             return true;
-        } else if (item.getItemId() == IdResources.removeParcelMenu) {
+        } else if (itemId == IdResources.removeParcelMenu) {
             ListParcelsNewViewFragment.reloadOnResume = true;
             // Deletion happens only if the dialog is confirmed; the list is flagged for reload
             // before then.
             confirmRemoveParcel(activity, trackingCode, parcelInfo.getName());
-        } else if (item.getItemId() == IdResources.markAllReadMenu) {
-            ListParcelsNewViewFragment.reloadOnResume = true;
-            hasUnreadParcels = false;
+        } else if (itemId == IdResources.markAllReadMenu) {
+            // A single reload inside markAllAsRead recomputes the unread flag from the read data.
             markAllAsRead(trackingCode);
-            loadStatuses(trackingCode);
         } else {
             return true;
         }
@@ -473,7 +525,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made on other screens, such as the
-        // configuration screen.
+        // configuration screen, and refreshes the parcel record, unread flag, title and menu.
         loadStatuses(trackingCode);
     }
 
